ManageGroupsViewModel can only be held once per store through this lambda: the view model key handed to Koin is always null. When the store owner is wider than one fragment, such as an activity, two screens managing different payment groups end up with the same model, and the second shows the first one's state. Let a caller optionally supply its own key, read on every invocation, so separate models can live side by side in one store. Equal caller keys must not clash across model classes or qualifiers. Callers that give no key must keep compiling and behave as now.

The last line of createViewModel calls resolveViewModel with ManageGroupsViewModel::class, the store, a literal null, the extras, the qualifier, the scope and the parameters. That null sits in the key position, so nothing a caller passes to the constructor can influence it directly. The qualifier is the only input that could separate two models, but it also selects the Koin definition, so using it as an instance name would mean registering a definition per group. That is the wrong tool for identifiers only known at run time.

With a null key, the slot in the store is probably derived from the class name, or from the qualifier when there is one. If the store belongs to a single fragment this is harmless. The storeOwner function exists so that the store can come from elsewhere, though, and once it returns an activity the slot is shared. Take two fragments over the same activity, one managing "group-7" and the other "group-9", both without a qualifier. Today both calls pass null, so the second most likely receives the model already stored by the first, and its own parameters go unused because nothing is created.

I want the key to be a function, like the extras and parameters beside it, because the lambda is constructed before the fragment necessarily has its arguments. A plain string would force the caller to know the group too early. The function is invoked in createViewModel each time, so a fragment that moves on to another group resolves that group's model on its next call. A null function and a function that returns null both mean no key, matching how the extras producer already treats the two cases. An empty string is a real key and gets its own slot; I see no reason to reject it here.

I do not pass the caller's text through unchanged. A ViewModelStore is one flat map, and if another model class in the same store used "group-7" as well, the provider would find an object of the wrong type and replace it. Koin also probably prefers an explicit key over one built from the qualifier, so two qualifiers with one caller key could meet in one slot. The final key is therefore the model's class name, the qualifier's value or nothing, and the caller's key, joined with colons. For the two fragments above the results end in "::group-7" and "::group-9", so each gets its own model. With a qualifier whose value is "archive", the first would end in ":archive:group-7". Keeping the empty middle part means an unqualified "archive:group-7" still differs from that one; only qualifiers that contain colons themselves could still produce a coincidence.

The constructor needs more care than it seems. Giving the new parameter a default and placing it last would keep plain positional calls compiling in Kotlin, but a caller that passes parameters as a trailing lambda would suddenly have that lambda bound to the key, leaving parameters missing. Java callers would not see the default at all. So the full constructor takes six arguments without a default, and a second constructor with exactly today's five delegates to it with null. Every present call form, trailing lambda included, then still resolves to the same signature.

For those callers the helper returns null straight away, so resolveViewModel receives precisely the arguments it receives now, in the same order. The header comment describes resolution as using only the qualifier and parameters, so it has to mention the optional key too.

Tests should pin that two lambdas over one store owner with keys "group-7" and "group-9" return different instances, while repeating "group-7" returns the same one. They should also check that a producer returning null shares the instance of the five-argument form, that the same caller key under two qualifiers gives two models, and that changing what the producer returns between two invocations changes which model comes back.

@@ -2,7 +2,9 @@
  * Builds the ManageGroupsViewModel for a fragment through Koin each time it is invoked. invoke
  * calls createViewModel, which gets the ViewModelStore from the storeOwner function and takes
  * creation extras from extrasProducer, or else from the fragment's defaults. It then resolves the
- * model in the fragment's Koin scope with the given qualifier and parameters.
+ * model in the fragment's Koin scope with the given qualifier and parameters. When keyProducer
+ * yields a key, the model is stored under that key, so that several models, say one for each
+ * payment group, can live in the same store. Without a key Koin picks the place in the store.
  */
 package com.obsarix.paymentgroups.ui.managegroups.manage
 
@@ -23,8 +25,19 @@
     private val qualifier: Qualifier?,
     private val storeOwner: Function0<ViewModelStoreOwner>,
     private val extrasProducer: Function0<CreationExtras?>?,
-    private val parameters: Function0<ParametersHolder>?
+    private val parameters: Function0<ParametersHolder>?,
+    private val keyProducer: Function0<String?>?
 ) : Lambda<ViewModel>(0), Function0<ViewModel> {
+
+    // For callers that need only one model in the store. This is a constructor of its own rather
+    // than a default value, so that parameters can still be passed as a trailing lambda.
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        storeOwner: Function0<ViewModelStoreOwner>,
+        extrasProducer: Function0<CreationExtras?>?,
+        parameters: Function0<ParametersHolder>?
+    ) : this(fragment, qualifier, storeOwner, extrasProducer, parameters, null)
 
     override fun invoke(): ViewModel {
         val i = firstCounter + 107
@@ -41,6 +54,17 @@
         return model
     }
 
+    // Builds the key the model is stored under. A missing producer and a producer that returns null
+    // both give null, which leaves the choice to Koin. The class name and the qualifier are part of
+    // the key, so that equal caller keys do not mix up models of another class or qualifier. The
+    // qualifier's part stays in place, though empty, when there is no qualifier.
+    private fun viewModelKey(): String? {
+        val callerKey = keyProducer?.invoke() ?: return null
+        val modelName = ManageGroupsViewModel::class.java.name
+        val qualifierName = qualifier?.value.orEmpty()
+        return "$modelName:$qualifierName:$callerKey"
+    }
+
     fun createViewModel(): ViewModel {
         val i = secondCounter + 79
         firstCounter = i % 128
@@ -54,7 +78,9 @@
             firstCounter = j % 128
         }
         val koinScope: Scope = fragment.getKoinScope()
-        return resolveViewModel(ManageGroupsViewModel::class, viewModelStore, null, extras, qualifier, koinScope, parameters)
+        // Read on every call, so a fragment that moves to another group gets that group's model.
+        val key: String? = viewModelKey()
+        return resolveViewModel(ManageGroupsViewModel::class, viewModelStore, key, extras, qualifier, koinScope, parameters)
     }
 
     companion object {
